CalendarScreen re-creates its fifteen text styles whenever a new composition starts, for example when the activity is recreated, and pays for a remember group on every recomposition. The styles depend on nothing but fixed sizes and fonts, so they should be built once per process.

CalendarScreen runs on every recomposition of the app's root theme. Inside the render branch it opens a replaceable group with composer.Q(-173424203), reads the slot with composer.G(), and, when the slot holds T.l_2.a, builds an e4 from fifteen textStyle calls and stores it with composer.a0. It then closes the group with composer.p(false). Every textStyle call allocates an M0.w_2, an X0.g_2 and an M0.I_2, and computes a line height. For size 16 that line height is 20.8F. The remembered value lives only as long as the composition. So every fresh composition, such as the first frame after the activity is recreated, rebuilds all fifteen styles: 45 allocations, plus the e4. Every later recomposition still pays for the group start, the slot read and the group end.

The styles take only fontFamily, a whole-number size and an R0.B_2 weight, and all three are fixed. The existing comment already notes that they do not depend on darkTheme. That makes them process-wide constants like the colour schemes, so I move them into a static field instead of keeping remember. A cache keyed on darkTheme would be pointless because nothing varies. Once the field exists, the remember group goes away entirely. ContentRenderer still receives an e4 named typography, so that call stays as it is.

Static initializers run in textual order. textStyle reads the fontFamily passed to it, and that value is assigned inside the static block. So the new field has to sit with the alias fields below the block, where the existing comment already asks them to stay. The field is private, so no caller's view changes. The fifteen sizes and weights stay exactly as they were, in the same order. Removing the group changes only the slot-table layout inside CalendarScreen; the key 1579200440 for the content lambda does not change.

Today, calling CalendarScreen from two separate compositions produces two distinct e4 instances. After the change, both get the same instance, built once, and a recomposition does no typography work at all. A test could check that ContentRenderer receives the identical typography object across two compositions, if that object is reachable from ContentRenderer, which still has to be checked.

@@ -111,6 +111,17 @@
     public static final S2_2 spacing = shapes;
     public static final T.Q0_2 LocalColors = localExtendedColors;
 
+    // Typography is built once per process. The fifteen styles do not depend on darkTheme, so one
+    // value suits both palettes; the five largest, sizes 44 to 26, use R0.B_2.v.
+    private static final e4 typography = new e4(textStyle(fontFamily, 44, R0.B_2.v),
+            textStyle(fontFamily, 38, R0.B_2.v), textStyle(fontFamily, 34, R0.B_2.v),
+            textStyle(fontFamily, 30, R0.B_2.v), textStyle(fontFamily, 26, R0.B_2.v),
+            textStyle(fontFamily, 23, R0.B_2.u), textStyle(fontFamily, 21, R0.B_2.u),
+            textStyle(fontFamily, 18, R0.B_2.u), textStyle(fontFamily, 16, R0.B_2.t),
+            textStyle(fontFamily, 17, R0.B_2.r), textStyle(fontFamily, 15, R0.B_2.r),
+            textStyle(fontFamily, 13, R0.B_2.r), textStyle(fontFamily, 16, R0.B_2.u),
+            textStyle(fontFamily, 13, R0.B_2.t), textStyle(fontFamily, 12, R0.B_2.t));
+
     // @Composable
     public static final void CalendarScreen(boolean darkTheme, T.p_2 composer, int changed) {
         // content is used only in the composer.h check below; what is actually composed is the
@@ -145,24 +156,7 @@
                 darkTheme = false;
             }
             composer.q();
-            composer.Q(-173424203);
-            Object cached = composer.G();
-            if (cached == T.l_2.a) {
-                // Typography is built once and remembered
-                cached = new e4(textStyle(fontFamily, 44, R0.B_2.v), textStyle(fontFamily, 38, R0.B_2.v),
-                        textStyle(fontFamily, 34, R0.B_2.v), textStyle(fontFamily, 30, R0.B_2.v),
-                        textStyle(fontFamily, 26, R0.B_2.v), textStyle(fontFamily, 23, R0.B_2.u),
-                        textStyle(fontFamily, 21, R0.B_2.u), textStyle(fontFamily, 18, R0.B_2.u),
-                        textStyle(fontFamily, 16, R0.B_2.t), textStyle(fontFamily, 17, R0.B_2.r),
-                        textStyle(fontFamily, 15, R0.B_2.r), textStyle(fontFamily, 13, R0.B_2.r),
-                        textStyle(fontFamily, 16, R0.B_2.u), textStyle(fontFamily, 13, R0.B_2.t),
-                        textStyle(fontFamily, 12, R0.B_2.t));
-                composer.a0(cached);
-            }
-            // The fifteen styles do not depend on darkTheme, so the remembered value suits both
-            // palettes; the five largest, sizes 44 to 26, use R0.B_2.v.
-            e4 typography = (e4) cached;
-            composer.p(false);
+            // The static typography field is shared, so no remember group is needed here.
             // darkTheme picks the extended palette here and is also handed to ContentRenderer.
             AppColors colors = darkTheme ? darkExtendedColors : lightExtendedColors;
             T.d_2.a(localExtendedColors.a(colors),
